Player rewards are wrong for any level that is not listed exactly in the stake table. The table skips many values (6, 8, 10, 18, 150 and so on). For those levels the reward lookup quietly falls back to the very first entry. A level 6 player then earns the same as a level 1 player, and a level 200 player earns less than a level 140 player. Rewards should use the highest tier the level has actually reached. Other code also needs a way to ask which tier applies to a given level.

Today `randomReward` scans `levels` for an entry whose `level` equals the argument exactly. It starts with `index = 0` and only moves off it on an exact match. The comment says as much: it falls back to the first entry when no level matches. The table is sparse, though. After 5 it jumps to 7, 9, 11 and so on, with gaps up to the 120 to 140 step, and nothing lies past 140. So any level between two listed values, and any level above 140, is treated as level 1. This does not come from a stray bad input. `PlayerGenerator` passes the same level it later spreads with `randomNear`, and user levels climb one at a time, so gaps are hit all the time.

Here is a concrete case. Under the present lines, `randomReward(6)` finds no match, stays at index 0, and returns `10 * random(90, 150)`, which is 900 to 1500. `randomReward(5)` returns `100 * random(90, 150)`, which is 9000 to 15000. One level up pays about ten times less. `randomReward(200)` likewise drops to 900 to 1500, while `randomReward(140)` gives about a billion.

What I want is "the highest entry whose level does not exceed the given level". That rule already matches how `getLevels` decides `unlocked`, which is `userLevel >= level.level`. So the tier a reward draws on is the last unlocked entry. I will put this lookup in its own public method returning an index, plus a small convenience that returns the `Bet` itself. Then `randomReward` becomes a single line over that lookup. Other parts of the game, such as picking a default table for a player, probably want the same answer, and they should not each redo the scan.

I could keep the linear loop and track the last entry with `level <= argument`. That is simple and the table is small. A binary search costs only a few more lines, though, and it states the sort assumption explicitly. That assumption is really the point: both the loop version and the search are only right if entries rise strictly by level. The literal entries do rise strictly. The closest pairs differ by one, such as 100 then 101. Nothing stops a later edit from putting an entry out of order, and then rewards would go subtly wrong. So I am adding a static block right after the array that walks adjacent pairs and throws `IllegalStateException` if any `level` is not strictly greater than its predecessor. A mistake in the table then fails loudly the moment the class loads, rather than showing up as odd payouts.

Edge cases follow from the search. A level below the first entry, such as 0 or a negative number, never satisfies `levels[mid].level <= level`, so `found` stays 0 and the result is the first entry. That is the same as today's fallback and sensible for a brand-new player. A level above 140 settles on the last index, so `randomReward(200)` now returns 10000000 times 90 to 150, the same as level 140. Exact matches land on their own entry, so `randomReward(5)` still yields 9000 to 15000 and `randomReward(140)` is unchanged. Only non-matching levels change, and that is the fix. The largest product, 10000000 × 150, was already reachable through level 140, so no new overflow risk appears.

For the example, `tierIndex(6)` gives 4, the level 5 entry, and `randomReward(6)` becomes 9000 to 15000 instead of 900 to 1500. `tierIndex(8)` gives 5, the level 7 entry with `minStake` 100. `tierIndex(1000)` gives `levels.length - 1`.

Nothing else in the file needs to change. `getLevels` keeps mutating the shared entries exactly as its Javadoc describes. `randomNear` and `xpForLevel` are unrelated to the stake lookup. The `randomReward` comment about falling back to the first entry becomes false, so I am replacing it with one that describes the tier rule, and I am keeping the multiplier comment as it is. Callers of `randomReward` keep the same signature and return type. Tests that use `Levels.levels[0]` by identity are unaffected, because no entry is copied or reordered.

A test should pin down the lookup boundaries. `tierIndex(0)` and `tierIndex(1)` are 0. `tierIndex(5)` is 4 and `tierIndex(6)` is also 4. `tierIndex(7)` is 5. `tierIndex(140)` and `tierIndex(500)` are both the last index. `tierFor(6)` should be the same object as `levels[4]`. For the reward, `randomReward(6)` drawn many times should stay within 9000 and 15000 inclusive, and `randomReward(200)` within 900000000 and 1500000000. It is also worth checking that loading the class succeeds, which confirms the ordering check accepts the current table.

@@ -37,6 +37,15 @@
 			new Bet(140, 10000000, 100000000, 10000000)
 	};
 
+	static {
+		// Tier lookups rely on the table being sorted by strictly ascending level.
+		for (int i = 1; i < levels.length; i++) {
+			if (levels[i].level <= levels[i - 1].level) {
+				throw new IllegalStateException("Bet levels must be strictly ascending at index " + i);
+			}
+		}
+	}
+
 	/**
 	 * Writes unlocked and index into the shared static Bet entries and returns those same objects.
 	 * Each call therefore overwrites what earlier callers received.
@@ -54,16 +63,9 @@
 	}
 
 	public static long randomReward(int level) {
-		// Falls back to the first entry when no level matches
-		int index = 0;
-		for (int i = 0; i < levels.length; i++) {
-			if (levels[i].level == level) {
-				index = i;
-				break;
-			}
-		}
+		// Uses the highest entry the level has reached, so level 6 draws on the level 5 stakes.
 		// The multiplier runs from 90 to 150 inclusive, so a stake of 10 yields 900 to 1500.
-		return levels[index].minStake * MathUtils.random(90, 150);
+		return tierFor(level).minStake * MathUtils.random(90, 150);
 	}
 
 	public static int randomNear(int level) {
@@ -78,4 +80,31 @@
 		return (int) (Math.ceil(50 * Math.sqrt(level)));
 	}
 
+	/**
+	 * Returns the index of the highest entry whose level does not exceed the given level.
+	 * Levels below the first entry give 0, levels past the last entry give the last index.
+	 */
+	public static int tierIndex(int level) {
+		int low = 0;
+		int high = levels.length - 1;
+		int found = 0;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (levels[mid].level <= level) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the table entry that applies to a player of the given level.
+	 */
+	public static Bet tierFor(int level) {
+		return levels[tierIndex(level)];
+	}
+
 }
